Rows in our lists can only report a plain click. A screen that wants an action on press and hold, such as a quick menu for a row, has no way to ask for it, and holding a row just counts as a click on release. Let a screen register for long presses, receive the row's position, and decide whether the press is consumed. Registering after the rows are on screen must work too, and a refresh of the list at that moment is acceptable. Existing click listeners, and rows in lists that register nothing, must behave as they do now.

The bind method hands the row to the subclass and then sets one View.OnClickListener on holder.itemView. That handler asks the holder for its adapter position and passes it to onItemClickListener when there is one. Nothing in the binding concerns long presses, and OnItemClickListener has a single method, so a screen has no route to a press and hold through this adapter.

The effect on the user is worth spelling out. Unless the subclass makes the row long-clickable itself, Android treats the row as merely clickable, and a held press ends in an ordinary click when the finger lifts. If someone holds row 3 for two seconds, the present lines call onItemClick(v, 3) on release. With a long-press listener that returns true, the same gesture gives onItemLongClick(v, 3) when the hold is recognised, and no click follows. A short tap on row 3 still gives onItemClick(v, 3).

I want a separate interface rather than a second method on OnItemClickListener. Several screens, among them the wallet record list and the goods info screen, create that interface anonymously with only onItemClick, and another abstract method would stop them compiling. A separate OnItemLongClickListener leaves them alone and lets a screen take one kind of press without the other. Its method returns boolean, mirroring View.OnLongClickListener, because the platform needs that answer to decide whether a click still follows on release.

The simplest binding would set a long-click handler on every row, the way the click handler is set. I don't want that. The base sets its handlers after the subclass has bound the row, so an unconditional handler would silently replace any long-click handler a subclass puts on the item view itself. Whether any subclass does this still has to be checked, but a list that registers nothing should not have to care. So the handler is attached only when a listener is registered, and the Javadoc on the setter says that a registered listener takes the place of a subclass's own handler on the row.

Attaching conditionally brings back a problem the click path avoids. A click listener set after binding works because the handler is already there and reads the field at click time. A long-press listener set after binding would find rows with no handler at all, and nothing would happen until they were bound again. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, which makes the visible rows bind again and pick up the handler. If the adapter is not yet attached to a list, nobody is observing it and the call has no effect.

Only that one transition needs the refresh. When one listener is replaced by another, the handlers are already in place and read the field when the press happens, so the new listener gets the next press. When the listener is cleared, the old handlers stay on the bound rows but see null and return false. The press is then not consumed, and lifting the finger gives the click as before. Refreshing in those cases would rebind the list for nothing.

The position has to be read at press time, for the same reason the click handler does it: rows may have moved since binding. That leaves the case where getAdapterPosition returns NO_POSITION because an update is pending. The click handler simply drops such a click. For a long press, returning false would not quite drop it, because the platform would still deliver a click on release, and by then the position may have settled. A user who held a row could end up opening it. I return true there, so the gesture ends without reporting anything. The cost is a possible haptic tick with no visible action, which I find the lesser surprise.

I put the attachment in a small private method, attachLongClickHandler, called at the end of the bind. The bind method already holds a nested anonymous class, and a second one inside an if block would make it harder to read. The click code itself does not change. The opening comment and the class description both speak only of clicks, so both need to mention long presses and the condition on attaching.

A test should pin down the contract from the caller's side. With a long-press listener registered before binding, a long click on a bound row reports that row's position, and performLongClick gives back the listener's answer. With no listener registered, a handler that a test subclass sets on the item view in its own bind is still the one that runs.

It should also cover timing. Registering the first listener triggers exactly one change notification, while replacing or clearing it triggers none. After clearing, a row that was already bound no longer consumes the press. Finally, with a holder that has no adapter position, the listener is not called and the press counts as handled.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own row list, which setData replaces and addAll extends, each followed by a full
  * notifyDataSetChanged. RecyclerView binds through the payload overload, which hands the row to
- * the subclass's two-argument onBindViewHolder and then attaches the click handler, so subclasses
- * only implement binding.
+ * the subclass's two-argument onBindViewHolder and then attaches the click handler and, when a
+ * long-click listener is registered, the long-click handler, so subclasses only implement binding.
  */
 package com.welneto.logistics.recyclerview;
 
@@ -17,12 +17,20 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses create and bind their own holders (which
  * extend BaseViewHolder); a click on any row is reported to the OnItemClickListener with the row's
- * position.
+ * position, and a long press to the OnItemLongClickListener in the same way.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the row's click follow when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     protected Context mContext;
@@ -33,6 +41,7 @@
      */
     protected List<T> mDataSet = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -86,6 +95,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on rows; null stops the reports. While a listener is set, it takes the
+     * place of any long-click handler a subclass puts on the item view itself. Going from no
+     * listener to one refreshes the whole list, so that rows already bound get the handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean rowsNeedHandler = this.onItemLongClickListener == null
+                && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (rowsNeedHandler) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads are ignored, so every bind is a full bind.
@@ -103,6 +126,28 @@
                 }
             }
         });
+        // Without a listener the row is left alone, so a subclass's own long-click handler stays.
+        if (onItemLongClickListener != null) {
+            attachLongClickHandler(holder);
+        }
+    }
+
+    private void attachLongClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since binding.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Consumed unreported, so that lifting the finger does not become a click.
+                    return true;
+                }
+                return onItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
